In the completed-campaign list, recycled rows keep state that belongs to another row. Every subtitle view gets the same single stroked drawable as its background, although a drawable can belong to only one view at a time. The subtitle's paint flags are copied from the title view instead of its own. The holder's recorded position is never updated when a row is reused. The adapter also keeps each bind's title and subtitle in adapter-wide fields. Each row should own its frame, its flags and its current position, so recycled rows show and report the item they actually display.

The adapter builds its rows through CompletedRowFactory whenever getView is given no row to reuse. It caches the two text views in a CompletedViewHolder held in the row's tag. After that, every getView call rebinds sizes, colours, bold paint and text. The idea is sound, but several pieces of state that should belong to one row are either shared by all rows or frozen at the moment the row was first created.

The most serious one is the subtitle background. The constructor builds one GradientDrawable, strokeDrawable, and the bind section calls setBackgroundDrawable(strokeDrawable) on every subtitle view it touches. Every visible row therefore points at the same drawable object. A Drawable keeps one callback and one set of bounds. Whichever view took it last receives its invalidations. Each view that draws it rewrites its bounds to its own size before drawing. One instance set on several views is not something the framework supports, and with rows of different widths the frames depend on draw order rather than on the row.

Second, the subtitle's paint flags are computed from the wrong view. The line reads vhTag.titleView.getPaintFlags() and applies the result to vhTag.subTitleView. The title has just had FAKE_BOLD_TEXT_FLAG ORed in, so the subtitle receives every flag the title carries plus bold. If the factory ever gives a title an underline or strike-through for some campaign, the reward line inherits it. The flags the subtitle had of its own are also thrown away. This is a typo-level mistake: the title line beside it correctly uses its own view's flags.

Third, vhTag.position is written only inside the branch that creates a new row. When ListView hands back a recycled row, the else branch just reads the tag, and the holder keeps the position the row was born at. Take a list of ten items where the row created for position 0 scrolls off and comes back for position 7. Today the texts show item 7 while the holder still says 0. After the change the holder says 7. Nothing in this file reads position, but the field exists on the holder, probably for click handling elsewhere, and a stale value there would point at the wrong campaign.

Fourth, title and subTitle are private fields that getView overwrites on each call, and their own comment says so. They carry no meaning between calls. They are per-bind values dressed up as adapter state, which is exactly the confusion this fix is about. They are private, so turning them into locals of the same names inside getView changes nothing outside the class. The line that prefixes completedPrefix keeps working unchanged, because the local title shadows nothing once the field is gone.

For the drawable I considered keeping the shared instance and handing each row a copy through getConstantState().newDrawable() or mutate(). That works, but it keeps a template object around only to be cloned. A GradientDrawable constant state also shares the stroke and colour setup across clones, which is easy to break later if anyone mutates one. Building a fresh drawable in a small private method is clearer. It sets the same TOP_BOTTOM orientation, white colours, RECTANGLE shape, corner radius 5, LINEAR_GRADIENT type and 2-pixel stroke in the reward colour, so every row looks exactly as it does now.

The next question is where to attach it. The frame does not depend on the item: its colour comes from rewardColor, which is fixed in the constructor. So it only needs setting once per row, in the creation branch, right after the subtitle view is looked up. Setting it in the bind section would allocate a drawable on every scroll step for no visible gain. Setting it at creation still overrides whatever background the factory may have given the subtitle, just as the per-bind call did, so the first frame a row shows is unchanged.

The constructor still computes textColor and rewardColor exactly as before. It just no longer builds the drawable. rewardColor is always either a "#%08x" string or "#ffeb4f23", so Color.parseColor inside the new method accepts it just as it did in the constructor. The only difference is that parsing for the frame now happens when each row is built rather than at construction. The strokeDrawable field goes away. It is private, so no other class can rely on it. The remaining two fields stay declared where they are.

For the holder position, the simplest correct form is to assign vhTag.position = position once, after the if/else, instead of only inside the creation branch. That covers both new and recycled rows with one line and removes the half-right assignment. vhTag.rowView stays where it is: the row object never changes for a given holder, so setting it at creation is enough.

The paint flag fix is a single token: the subtitle reads its own getPaintFlags() before ORing in FAKE_BOLD_TEXT_FLAG. Like the title line, this ORs the same flag on every bind, which is idempotent, so repeated binds of a recycled row do not accumulate anything. A subtitle whose flags came from the factory keeps them. A title's underline or strike-through no longer leaks across. When the factory sets nothing unusual on the title, the two computations usually agree, and the visible result is the same bold subtitle as today.

Several comments become false and need mending. The header comment says the rounded, stroked drawable is prepared once in the constructor, which will no longer be true. It should now say that each row gets its own frame at creation, and that the holder's position is rebound with everything else. The comment in the creation branch lists "background" among the things set below on every bind. That now moves to creation, so the list should read texts, sizes, colours, paint flags and holder position. The field comment for title and subTitle disappears with the fields. The comment on the title size, (int)(32 * 1.5) = 48 px, stays true because the size line is untouched.

There are a few edge cases. An empty or null list never reaches getView, because getCount returns 0 for null, so nothing new happens there. A row that is created and never recycled behaves exactly as today apart from owning its drawable and using its own paint flags. The number of drawables now grows with the number of rows ListView creates, which is bounded by what fits on screen plus a few recycled spares. That cost is negligible next to the rows themselves. getItem and getItemId are outside this concern and stay as they are.

No caller elsewhere in the program references this adapter by name, and its public surface does not change. The constructor signature, getCount, getItem, getItemId and getView keep their shapes, and the removed members are all private. CompletedViewHolder and CompletedRowFactory are used exactly as before, and no import needs to change, because GradientDrawable, Orientation, Color and Paint are already imported.

A test should bind a row at position 0, then pass that same view back as the convert view for position 7. It should assert that the holder's position is 7, that the subtitle background is a different object from another row's subtitle background, and that giving the title view an underline flag does not make the subtitle underlined. It should also check that the subtitle still has FAKE_BOLD_TEXT_FLAG and still shows a stroked background after a recycle, so the frame set only at creation survives rebinding.

@@ -1,9 +1,11 @@
 /*
  * Fills rows of completed campaigns from a list of CompletedItem objects. Rows come from
  * CompletedRowFactory. Their title and subtitle views are found by ids 0 and 1 and cached in a
- * CompletedViewHolder kept in the row's tag. Text colours and a rounded, stroked white drawable
- * are prepared once in the constructor from the theme style. Each getView call then sets sizes,
- * colours, bold paint and text again, so a reused row shows the current item.
+ * CompletedViewHolder kept in the row's tag. Text colours are prepared once in the constructor
+ * from the theme style. Every row gets its own rounded, stroked white drawable for the subtitle
+ * background when it is created, because a drawable can only belong to one view at a time. Each
+ * getView call then sets sizes, colours, bold paint, text and the holder's position again, so a
+ * reused row shows the current item.
  */
 package com.igaworks.adpopcorn.activity.list2;
 
@@ -30,13 +32,6 @@
     private List items;
     
 	private AdPopcornStrings settings;
-	
-	/**
-	 * title and subTitle hold only the values from the latest getView call; they are overwritten
-	 * for each position.
-	 */
-	private String title;
-	private String subTitle;
 	
 	/**
 	 * The height scale is read once, at construction; text sizes are 32 and 24 design units times
@@ -67,14 +62,26 @@
            	this.rewardColor = "#ffeb4f23";
            }
            
-           strokeDrawable = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] {Color.WHITE, Color.WHITE});
-           strokeDrawable.setShape(GradientDrawable.RECTANGLE);
-           strokeDrawable.setCornerRadius(5);
-           strokeDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-           strokeDrawable.setStroke(2, Color.parseColor(rewardColor));
+           // The subtitle frame is built per row in createStrokeDrawable(), not here, so no two
+           // rows ever share one drawable.
        }
     
-    private GradientDrawable strokeDrawable; private String textColor; private String rewardColor; 
+    private String textColor; private String rewardColor; 
+    
+    /**
+     * Builds a fresh rounded, white drawable stroked in the reward colour. A Drawable keeps a
+     * single callback and a single set of bounds, so one instance set as the background of several
+     * subtitle views only reports invalidations to the last of them and has its bounds rewritten
+     * by whichever row draws it. Each row therefore needs its own instance.
+     */
+    private GradientDrawable createStrokeDrawable() {
+    	GradientDrawable drawable = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] {Color.WHITE, Color.WHITE});
+    	drawable.setShape(GradientDrawable.RECTANGLE);
+    	drawable.setCornerRadius(5);
+    	drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+    	drawable.setStroke(2, Color.parseColor(rewardColor));
+    	return drawable;
+    }
     	
     @Override
     public int getCount() {
@@ -100,28 +107,36 @@
           
           CompletedItem item = (CompletedItem) items.get(position);
           
-          title = item.getTitle();
-          subTitle = item.getSubTitle();
+          // Title and subtitle belong to this position only, so they live in this call and not
+          // as adapter-wide state.
+          String title = item.getTitle();
+          String subTitle = item.getSubTitle();
           
            if (null == _rowView) {
            	vhTag = new CompletedViewHolder();
            		
            	// The item passed here is the one at the position that first needed a new row. A
            	// reused row keeps what the factory built for that item, and only the texts, sizes,
-           	// colours and background set below change.
+           	// colours, paint flags and holder position set below change.
            	_rowView = CompletedRowFactory.create(context, item, settings);
            			
            			vhTag.titleView = (TextView)_rowView.findViewById(0);
            			vhTag.subTitleView = (TextView)_rowView.findViewById(1);
            			
+           			// The frame does not depend on the item, so it is set once here, and every
+           			// row gets an instance of its own.
+           			vhTag.subTitleView.setBackgroundDrawable(createStrokeDrawable());
+           			
                vhTag.rowView = _rowView;
-               vhTag.position = position;
                
                _rowView.setTag(vhTag);          
            }
            else{
            	vhTag = (CompletedViewHolder)_rowView.getTag();
            } 
+           
+           // A reused row now shows this position, so its holder must record it as well.
+           vhTag.position = position;
            		
            		vhTag.titleView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, (int)(32 * textScale));
            		vhTag.titleView.setTextColor(Color.parseColor(this.textColor));
@@ -132,9 +147,10 @@
            		
            		vhTag.subTitleView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, (int)(24 * textScale));
            		vhTag.subTitleView.setTextColor(Color.parseColor(this.rewardColor));
-           		vhTag.subTitleView.setPaintFlags(vhTag.titleView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+           		// The subtitle keeps its own flags; taking the title's would copy whatever the
+           		// title carries, such as underline or strike-through, onto the reward line.
+           		vhTag.subTitleView.setPaintFlags(vhTag.subTitleView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
            		vhTag.subTitleView.setText(subTitle);
-           		vhTag.subTitleView.setBackgroundDrawable(strokeDrawable);
           return _rowView;
     }
 
